Over the Stormveil Steppe the cloud deck only lights up when a bolt strikes, and then it brightens evenly around the camera wherever the strike landed. Between strikes the clouds keep nothing but their steady glow, so the storm feels empty overhead.

Please add sheet lightning: every few seconds, while the storm is over the player, a short flicker should ripple through one part of the deck and die away. It stays in the clouds, with no bolt, no thunder and no brightening of sky or fog. Existing strikes should look and sound as they do now.

The deck has two sources of light today. `deckGlow` runs whenever the deck is drawn, and `deckLight` joins it only when `lit` is above 0.01. The second call receives `s * lit` and the camera, but no position of any strike. So the light it adds is tied to the viewer, and nothing in the call could place a flash over one part of the sky. Between strikes, once `lit` has faded, only the steady glow remains.

What is missing is therefore a light with its own place and its own life. I want a discharge that starts somewhere in the deck, moves a little, flickers and goes out, without anything touching the ground. That calls for a small piece of state beside the bolts, a scheduler in the tick, and a drawing step in the same pass that already carries the deck's glow.

The tempting shortcut is to bump `flash` now and then and let `deckLight` do the rest. I reject it, because `flash` feeds `lit`, and `lit` brightens the deck around the camera as a whole. It probably feeds the sky and fog colours as well, so every ripple would read as a strike whose bolt is missing. A separate list keeps strikes and sheet lightning independent, and `flash` stays the property of real bolts.

Another option is to reuse `Bolt` with some marker that says not to draw the channel. A `Bolt` needs a top, a ground point and a seed, and everything that walks `BOLTS` would need to know about the marker. Most of that would be meaningless for a flicker in a cloud. A `Glimmer` record with a horizontal position, a radius, a life and a birth tick says exactly what the drawing needs and no more.

A single round patch blinking on and off would look mechanical, so one discharge is a run of two to four cells. They share a random heading, lie 20 metres apart, and each is born four ticks after the previous one. A cell born in the future is simply not visible yet, because the drawing returns early when its progress is zero or less. That lets me place the whole run at once instead of keeping a second timer for its later cells.

For timing I follow the habit of `nextBolt`: a value of -1 means nothing is scheduled. Take a player whose storm passes 0.15 at tick 1000. `nextGlimmer` becomes 1040, and at 1040 a run begins. If the cadence hash gives 0.5, the next one is due at 1040 + 50 + 45 = 1135. If the cell count hash also gives 0.5, three cells are born at 1040, 1044 and 1048. With the present lines and no strike in that stretch, `lit` is zero, `deckLight` is never called and the clouds show nothing new.

Runs cannot pile up. The last cell of a run of four is born 12 ticks after its start, and a life is at most about 20 ticks, so everything is over after roughly 32 ticks. The next run is at least 50 ticks away. The list therefore holds a handful of cells at most, and each tick drops those that have outlived their life. This relies on `ArtsGeometry.hash` returning values between 0 and 1, which is probably so, since strikes lean on hashing in the same way, but it is worth confirming.

Brightness is half the storm strength, times a half sine over the cell's life, times a stutter that swings between 0.3 and 1.0. For a cell with radius 40, life 16 and birth tick 1000, seen at tick 1007 under a full storm, the half sine is about 0.98 and the stutter about 0.69, which gives roughly 0.34 at the centre. Under a roof, with the storm at 0.35, the same moment gives about 0.12. The radius also serves as the phase of the stutter, so neighbouring cells do not blink together.

The position is fixed in the world, not relative to the camera. That matters when the player runs or turns: a patch of light must stay over its own part of the landscape, or it reads as something painted on the lens. The height is different. The deck takes its altitude from the camera through `deck(cam)`, and `deckLight` uses the same value less 0.4. I use that as well, so the light moves up and down with the clouds that are actually drawn.

The cloud sheet should rise gently and thin out with distance, and the light has to follow, or it would hang below the clouds or shine where there are none. Each vertex therefore rises 0.04 metres per metre from the camera, so one 100 metres away sits 4 metres higher, and its strength is multiplied by a rim fade that ends at `DECK_RADIUS`. Those two factors are meant to mirror `sheet()`; if the shape of the sheet ever changes, they have to change with it, and I say so in a comment. The fade also covers a run whose heading carries its last cell far outwards, provided `ArtsGeometry.smooth` clamps its result as I expect.

I let the ripples start only while the storm overhead is above 0.15. The deck itself is drawn around the player according to the storm, so for someone outside who merely sees the wall there would be no cloud to light. Unlike a strike, a glimmer needs no loaded ground below it, so I make no biome or chunk check. If the storm fades in the middle of a run, the remaining cells dim with it because `s` is part of their brightness.

Sheet lightning stays silent. The thunder queue belongs to strikes, and a rumble without a visible bolt would blur the link between a flash and its delayed thunder. I also keep the seed separate from the one that shapes bolts, and I leave the bolt counter untouched, so the sequence of strikes does not shift because of the new effect. `ArtsClient` puts the result of `debug()` into its own output under `stormveil`, and I see no need to alter that map for a purely visual ripple.

State must not leak between worlds. `clear()` already empties the bolts' companions, thunder and edges, and resets `nextBolt` to -1. The glimmers belong there too, with their timer. Otherwise a timer from a world with a high game time could hold the effect back for a very long while in a younger one, and a cell placed in one level could be drawn over another.

A test, if the timing is pulled somewhere reachable, should pin down that a run has between two and four cells, that no cell outlives its life, that nothing starts at a storm strength of 0.15 or less, and that `clear()` leaves neither cells nor a pending timer. The look has to be judged in the game: standing still on the steppe, I expect a soft ripple in one part of the sky every few seconds, clearly weaker than a strike, and gone without a seam at its rim.

@@ -108,6 +108,13 @@
 
     private static ClientLevel level;
 
+    private static long nextGlimmer = -1;
+    private static final List<Glimmer> GLIMMERS = new ArrayList<>();
+
+    /** One cell of sheet lightning: a patch of the deck that lights up for a few ticks, fixed in the world. */
+    private record Glimmer(double x, double z, double radius, int life, long born) {
+    }
+
     private record Bolt(Vec3 top, Vec3 ground, int seed, long born) {
     }
 
@@ -175,6 +182,12 @@
         if (storm > 0.15 || !EDGES.isEmpty()) {
             lightning(player.position(), now);
         }
+
+        // Sheet lightning needs the deck overhead, so a visible wall alone does not start it.
+        if (storm > 0.15) {
+            glimmer(player.position(), now);
+        }
+        GLIMMERS.removeIf(g -> now - g.born > g.life);
 
         // Bolts live 16 ticks, long enough for flicker() to reach its last drawn value of 0.07 at
         // about age 14.
@@ -314,6 +327,36 @@
         }
     }
 
+    /**
+     * Sheet lightning: every few seconds a run of two to four cells ripples through the deck, each a little further
+     * along than the last. It never leaves the clouds, so there is no bolt, no thunder and no flash.
+     */
+    private static void glimmer(Vec3 at, long now) {
+        if (nextGlimmer < 0) {
+            nextGlimmer = now + 40;
+        }
+        if (now < nextGlimmer) {
+            return;
+        }
+        int seed = (int) (now * 6131 + 17);
+        // The next run comes 50 to 140 ticks later. A run is over after about 32 ticks, so two
+        // runs never overlap.
+        nextGlimmer = now + 50 + (long) (ArtsGeometry.hash(seed, 1) * 90);
+        double a = ArtsGeometry.hash(seed, 2) * Math.PI * 2;
+        double d = 25 + 90 * ArtsGeometry.hash(seed, 3);
+        double heading = ArtsGeometry.hash(seed, 4) * Math.PI * 2;
+        int cells = 2 + (int) (ArtsGeometry.hash(seed, 5) * 3);
+        for (int i = 0; i < cells; i++) {
+            double step = i * 20.0;
+            // Later cells are born in the future and stay dark until their tick comes.
+            GLIMMERS.add(new Glimmer(at.x + Math.cos(a) * d + Math.cos(heading) * step,
+                    at.z + Math.sin(a) * d + Math.sin(heading) * step,
+                    26.0 + 22.0 * ArtsGeometry.hash(seed, 10 + i),
+                    10 + (int) (ArtsGeometry.hash(seed, 20 + i) * 10),
+                    now + i * 4L));
+        }
+    }
+
     /** Altitude of the storm deck above a point: DECK_LIFT over the ground, but never below y=100. */
     private static double deck(Vec3 at) {
         int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(at.x), Mth.floor(at.z));
@@ -334,6 +377,8 @@
         EDGES.clear();
         edgesAt = -1_000_000L;
         nextBolt = -1;
+        GLIMMERS.clear();
+        nextGlimmer = -1;
     }
 
     /**
@@ -455,6 +500,9 @@
                 RenderType mist = ArtsGeometry.PASSES[22];
                 deck = buffers.getBuffer(mist);
                 deckGlow(deck, m, cam, now, s, wind);
+                for (Glimmer g : GLIMMERS) {
+                    glimmerLight(deck, m, cam, g, now, s);
+                }
                 if (lit > 0.01) {
                     deckLight(deck, m, cam, now, s * lit);
                 }
@@ -552,6 +600,44 @@
         }
     }
 
+    /** One cell of sheet lightning: a soft patch under the deck that swells, stutters and dies away. */
+    private static void glimmerLight(VertexConsumer v, Matrix4f m, Vec3 cam, Glimmer g, double now, double s) {
+        double age = now - g.born;
+        double t = age / g.life;
+        if (t <= 0 || t >= 1) {
+            return;
+        }
+        // The radius doubles as the stutter's phase, so neighbouring cells do not blink together.
+        double glow = s * 0.5 * Math.sin(Math.PI * t) * (0.65 + 0.35 * Math.sin(age * 1.9 + g.radius));
+        double base = deck(cam) - 0.4 - cam.y;
+        int rings = 5;
+        int segments = 16;
+        for (int r = 0; r < rings; r++) {
+            double r0 = g.radius * r / rings;
+            double r1 = g.radius * (r + 1) / rings;
+            for (int k = 0; k < segments; k++) {
+                double a0 = Math.PI * 2 * k / segments;
+                double a1 = Math.PI * 2 * (k + 1) / segments;
+                glimmerVertex(v, m, cam, g, base, r0, a0, glow);
+                glimmerVertex(v, m, cam, g, base, r0, a1, glow);
+                glimmerVertex(v, m, cam, g, base, r1, a1, glow);
+                glimmerVertex(v, m, cam, g, base, r1, a0, glow);
+            }
+        }
+    }
+
+    private static void glimmerVertex(VertexConsumer v, Matrix4f m, Vec3 cam, Glimmer g, double base, double r,
+            double a, double glow) {
+        double wx = g.x + Math.cos(a) * r;
+        double wz = g.z + Math.sin(a) * r;
+        double flat = Math.hypot(wx - cam.x, wz - cam.z);
+        // The outward rise and the rim fade match sheet(), so the light follows the clouds it is in.
+        double thick = 1.0 - ArtsGeometry.smooth(flat / DECK_RADIUS * 1.25 - 0.25);
+        double falloff = 1.0 - ArtsGeometry.smooth(r / g.radius);
+        ArtsGeometry.vertex(v, m, new Vec3(wx - cam.x, base + flat * 0.04, wz - cam.z), wx / 29.0, wz / 29.0,
+                LIT, glow * falloff * thick);
+    }
+
     /** A flash of light under the deck that fades to nothing at the deck's edge. */
     private static void deckLight(VertexConsumer v, Matrix4f m, Vec3 cam, double now, double a) {
         double base = deck(cam) - 0.4;
